The home banner always sits at the top of the screen. It is attached to the content view with no gravity, so the layout puts it at the top edge. The game has no way to put it at the bottom, where it would cover less of the play area on some screens.

Native code should be able to choose top or bottom, using an integer like the other calls it makes into the ad wrapper. The choice should take effect whether it is made before the ads are created or while the banner is already on screen. Top stays the default, so current behaviour does not change unless asked.

Today `createBannerAd` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `heightPx`, then adds the banner to the activity's content view. The comment above it says so too: no gravity is set. The content view is a frame layout, and a child without gravity goes to the top-left corner. At full width that means the top edge. Nothing else in the class touches the banner's layout, so the position is fixed the moment the view is created.

What is missing is a way for native code to choose the edge. Everything native code sends into this class is an integer. `ShowAppLovinAd` and `HideAppLovinAd` take an `int` index, and results come back as integers through `CallJava`. So the new entry point should also take an `int`, with two named constants for the values: `BANNER_POSITION_TOP` as 0 and `BANNER_POSITION_BOTTOM` as 1. I will treat any value other than the bottom constant as top. That way a stray value cannot move the banner somewhere unexpected, and it matches the current default.

There are two moments the call can arrive. `AppActivity` builds the object, calls `initializeSdk`, then `CreateAd`. A game that knows its layout up front might set the position before `CreateAd` runs. One that changes screens might set it while the banner is already attached. So the method always stores the value in a new field, `m_nBannerPosition`. If `bInitMaxSdk` is still false, it stops there, and `createBannerAd` reads the field when it builds the layout params. If the ads already exist, it updates the live view's params.

`bInitMaxSdk` is the right test for "already created". `ShowAppLovinAd` and `HideAppLovinAd` already use it for exactly that, and `CreateAd` sets it only after `createBannerAd` has assigned `homeBanner`.

The live update goes through `sAppActivity.runOnUiThread`, the same way `LoadRequestAppLovin` already posts its work. Changing layout params is a view operation, and the native bridge probably calls in from the game thread. For the update itself, I read the banner's current params, cast them to `FrameLayout.LayoutParams`, set `gravity` and hand them back with `setLayoutParams`, which triggers a new layout pass. The cast is safe. The banner was given `FrameLayout.LayoutParams` before `addView`, and a frame layout keeps params of its own type when it adds a child.

I considered rebuilding fresh params in the setter. That would duplicate the tablet check and the height math. Reusing the existing params keeps the 50 dp or 90 dp height exactly as `createBannerAd` computed it.

The choice between `Gravity.TOP` and `Gravity.BOTTOM` goes into one small helper, `GetBannerGravity`, used by both the creation path and the setter, so the two cannot drift apart. That needs `android.view.Gravity` imported next to the other `android.view` classes.

Does setting `Gravity.TOP` explicitly for the default case change anything? The frame layout's fallback for a child with no gravity is top and start. With `Gravity.TOP` alone the horizontal bits are empty, and the layout also places such a child at the left edge. A full-width banner ends up in the same spot either way, so a game that never calls the new method sees no difference. The comment in `createBannerAd` that says no gravity is set becomes false and has to say the banner is pinned to the chosen edge instead.

Two examples. Native code calls `SetBannerPosition(1)` before `CreateAd`. Today there is no such call, and the banner lands at the top. With the change, the field holds 1, the setter returns early because `bInitMaxSdk` is false, and `createBannerAd` gives the params `Gravity.BOTTOM`, so the banner appears at the bottom edge when `ShowAppLovinAd(0)` reveals it.

Second, native code calls `SetBannerPosition(0)` after ads are created, while the banner is visible at the bottom. The field becomes 0, a UI-thread task sets the params' gravity to `Gravity.TOP`, and the banner moves up. Visibility and auto refresh are untouched: `m_bShowHome`, `setVisibility` and `startAutoRefresh` are not involved, so show and hide keep working as before. Nothing about the result codes or ordinals sent through `CallJava` changes.

A test should pin down four things. With no call, the banner's params have `Gravity.TOP` after `CreateAd`. Calling with 1 before creation gives `Gravity.BOTTOM` at creation. Calling with 1 and then 0 after creation ends at `Gravity.TOP`, with the height unchanged. An unknown value such as 5 gives top. The existing show and hide checks, such as `ShowAppLovinAd(0)` followed by `HideAppLovinAd(0)`, should behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +70,13 @@
     static final int ALRES_NOT_READY = 6; //광고가 준비되어 있지 않을때
     static final int ALRES_SHOW_GDPR = 7; //GDPR 동의창이 끝났을때
 
+    /**
+     * Banner positions native code passes to SetBannerPosition. Any value other than
+     * BANNER_POSITION_BOTTOM places the banner at the top, which is also the default.
+     */
+    static final int BANNER_POSITION_TOP = 0;    //화면 위
+    static final int BANNER_POSITION_BOTTOM = 1; //화면 아래
+
 
     /**
      * These IDs are registered with the SDK and also serve as switch labels in GetAppLovinType, so
@@ -112,6 +120,11 @@
      * loadAndShowCMPFlow does nothing while it is false.
      */
     private boolean m_bGdpr=false;
+    /**
+     * Edge the home banner is pinned to; read by createBannerAd when the banner is built and
+     * updated by SetBannerPosition at any time.
+     */
+    private int m_nBannerPosition=BANNER_POSITION_TOP;
 
     //---------------------------- 광고 생성 ---------------------
     public AppLovin(AppActivity activity) {
@@ -274,6 +287,30 @@
         }
     }
 
+    //배너 위치 변경
+    public void SetBannerPosition(final int nPosition) {
+        // The position is always stored so a banner created later picks it up; before CreateAd
+        // there is no banner view to move yet.
+        m_nBannerPosition = nPosition;
+        if(!bInitMaxSdk) return;
+
+        // An existing banner keeps its width and height and only changes gravity, so visibility
+        // and auto refresh are left as they are.
+        sAppActivity.runOnUiThread( () -> {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) homeBanner.getLayoutParams();
+            params.gravity = GetBannerGravity();
+            homeBanner.setLayoutParams( params );
+        } );
+    }
+
+    /**
+     * Gravity for the home banner's layout params; TOP matches where the content view places a
+     * full-width child without gravity.
+     */
+    int GetBannerGravity() {
+        return m_nBannerPosition == BANNER_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
     //----------------- 광고 Load 콜백  -----------------------------
     void DelayLoadMapInterstial(final MaxInterstitialAd adLoad)
     {
@@ -330,8 +367,8 @@
             heightDp = 90;
         final int heightPx = AppLovinSdkUtils.dpToPx( sAppActivity, heightDp  );
 
-        // The banner is added to the activity's content view at full width, and no gravity is set
-        // on its layout params.
+        // The banner is added to the activity's content view at full width, pinned to the top or
+        // bottom edge according to m_nBannerPosition.
         ViewGroup contentView = sAppActivity.findViewById( android.R.id.content );
         homeBanner = new MaxAdView( APPLOVIN_HOME_BANNER, sAppActivity );
         homeBanner.setListener( this );
@@ -339,6 +376,7 @@
         homeBanner.setExtraParameter( "adaptive_banner", "true" );
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx );
+        params.gravity = GetBannerGravity();
         homeBanner.setLayoutParams( params );
 
         homeBanner.setBackgroundColor( Color.TRANSPARENT );
